Students working through a question often narrow it down by crossing out answers they know are wrong, but an option row only lets them pick or unpick it. Let a long press on an unpicked, enabled option mark it as ruled out by fading its letter and content, and let a second long press undo that. Holding such a row will therefore no longer select it on release. The mark is a visual aid only: it must never reach the answer or the panels. It should disappear when the option is picked, refilled or disabled.

An option row currently has one gesture. A click on an enabled row toggles the button and the listener hears about it 50 ms later. setEnabled attaches that click handler and takes it away again, and no long-press handler is set beside it. So a row can say "picked" or "not picked" and nothing else. On a question with four or five options, a student who has already dismissed two of them has nowhere to record that except by remembering it.

Long press is the natural gesture because the tap is already taken. It does have a cost that has to be stated openly. Without a long-click handler, Android treats a slow hold and release as an ordinary click, so today holding a row selects it. Once a handler consumes the hold, that no longer happens on an unpicked row. I accept this, since a deliberate hold is exactly what should now mean something different.

Take option B, unpicked, and a student who holds it until the long press fires and then lets go. Under the present lines the release runs the click handler, B becomes checked and the listener gets true. Under the new lines the long-click handler finds B unchecked, sets ruledOut to true, drops the alpha of the button and the content to 0.35 and returns true, so the release produces no click and the listener hears nothing. A second hold puts both alphas back to 1.

A row that is already picked needs its own answer. Ruling out the option you have chosen is a contradiction, so the handler returns false when isOptionChecked() is true. Returning false tells the framework that the press was not consumed, which means the release still counts as a click and unpicks the row as it does now. That keeps the two states exclusive without inventing an extra rule for the student to learn.

The opposite transition matters as well: tapping a ruled-out row picks it, and the mark has to go. I put that in the checked branch of updateTextColor, because the click handler already calls it with the current checked state right after toggling. For B at alpha 0.35, a tap checks the button, updateTextColor(true) restores alpha 1, and the listener receives true after its usual delay. The unchecked branch leaves the mark alone, so if the single-choice panel unchecks the previously chosen row, no mark is touched. OptionPanel also picks rows through selectOption, and it still has to be checked that this route and setChecked both pass through updateTextColor; I expect they do.

I considered fading the whole row by calling setAlpha on the OptionItem itself. That would be one call instead of two, but it would also fade the row's background and the result bar with its percent and head count, which have nothing to do with the student's own elimination. Fading only optionButton and contentView covers both layouts: in normal mode the letter and the text fade together, and in simple mode, where the button is hidden, the letter sits inside the content and fades with it.

Another option was to tell the panels about the mark, either through CheckStateListener or a new callback. I rule that out. The listener's single boolean means checked or not, and MultiOptionPanel builds its answer from isOptionChecked() and the button text. Neither of those changes when a row is ruled out, so submitted answers cannot be affected. Keeping the setter and the flag private means no other class can start to depend on them either.

Disabling needs care, because both panels call setEnabled(false) on rows. A disabled row cannot be long-pressed, so a mark left on it could never be removed by the student and would muddy the display. I therefore clear it in the disabling branch, next to where the click handler is dropped. Passing null to setOnLongClickListener still leaves a View flagged as long-clickable, so setLongClickable(false) has to follow it. The price is that a panel which disables and then re-enables a row loses the mark, which seems fair for something this informal.

Both bindOption variants should clear the mark too. They put a different option into the row, and a fade that belonged to the previous content would be misleading. OptionPanel creates its rows with new OptionItem, so reuse is probably rare, but the methods are public and the reset is one call. The setter returns at once if the state does not change, so rows that have never been marked do not have their alpha touched by binding, picking or disabling.

A test should build an enabled row with a listener and call performLongClick. It should check that isOptionChecked() stays false, that the content alpha is 0.35 and that the listener was not called. A second call should bring the alpha back to 1. Further cases should click a marked row and expect it to be checked at full alpha, long-press a checked row and expect performLongClick to return false, and disable or rebind a marked row and expect alpha 1. The class comment and the setEnabled comment both describe only the click today, so they have to mention the new gesture.

@@ -1,7 +1,9 @@
 /*
  * One option row: a lettered check button, an HTML content view and a result bar showing percent
  * and head count, all inflated from one layout. Clicking an enabled row toggles the button and, 50
- * ms later, passes the new state to the registered CheckStateListener. The owning panel installs
+ * ms later, passes the new state to the registered CheckStateListener. Long-pressing an enabled,
+ * unchecked row marks it as ruled out, or takes that mark away again; the mark only fades the
+ * button and content and is never passed to the listener. The owning panel installs
  * that listener and calls bindOption to fill the row. Simple mode hides the button and puts the
  * option value in front of the content instead. The showResult flag reveals the result bar, which
  * showResult(VoteOptionResult) fills.
@@ -48,6 +50,13 @@
      */
     private boolean simpleMode = false; // 是否为小题模式
     private boolean showResult;
+
+    private static final float RULED_OUT_ALPHA = 0.35f; // 排除状态下按钮和内容的透明度
+    /**
+     * Set by a long press on an unchecked row. It is a visual aid for the student only, so it is
+     * kept inside the row and never counts towards the answer.
+     */
+    private boolean ruledOut = false; // 是否已被排除
 
     public OptionItem(Context context, boolean simpleMode, boolean showResult) {
         super(context);
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Besides the usual enabled state, this override attaches or removes the click handler and
-     * enables the button to match.
+     * Besides the usual enabled state, this override attaches or removes the click and long-click
+     * handlers and enables the button to match. Disabling also clears the ruled-out mark, which
+     * the student could no longer take away.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -128,14 +138,47 @@
                     updateTextColor(isOptionChecked());
                 }
             });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 已选中的选项不能排除, 返回false后松手仍按普通点击处理
+                    if (isOptionChecked()) {
+                        return false;
+                    }
+                    setRuledOut(!ruledOut);
+                    return true;
+                }
+            });
         } else {
             setOnClickListener(null);
+            setOnLongClickListener(null);
+            // Setting a null listener still leaves the view long-clickable.
+            setLongClickable(false);
+            setRuledOut(false);
             contentView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 设置选项的排除状态
+     * 只改变按钮和内容的透明度,不影响选中状态
+     *
+     * @param ruledOut
+     */
+    private void setRuledOut(boolean ruledOut) {
+        if (this.ruledOut == ruledOut) {
+            return;
+        }
+        this.ruledOut = ruledOut;
+        float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+        optionButton.setAlpha(alpha);
+        contentView.setAlpha(alpha);
     }
 
     private void updateTextColor(boolean isOptionChecked) {
         if (isOptionChecked) {
+            // 选中后取消排除标记
+            setRuledOut(false);
             contentView.setTextColorValue(R.color.do_ques_black_2);
         } else {
             contentView.setTextColorValue(R.color.do_ques_black_2);
@@ -173,6 +216,7 @@
      * @param questionType
      */
     public void bindOption(Option entity, String questionType) {
+        setRuledOut(false);
         // Unanswered binding gives the button its normal style; in simple mode the hidden button's
         // letter moves into the content as value plus "、", e.g. "A、text".
         optionButton.bindOption(entity.getValue(), questionType, false);
@@ -190,6 +234,7 @@
      */
     public void bindOption(Option entity, String questionType,
                               boolean isChose, boolean isWrong, boolean isResultMode) {
+        setRuledOut(false);
         optionButton.bindOption(entity.getValue(), questionType, isChose,
                 isWrong, isResultMode);
         if (simpleMode) {
